The course list in each tab only ever shows the first page of courses. Scrolling to the bottom does nothing, so any courses beyond that first page can never be reached. The course reply code already half-handles "load more" replies, but nothing ever asks for a second page. The list should fetch the next page of the same subject when the user reaches the end. It should stop, showing the list's "no more" state, once the server runs out. A pull-to-refresh should still start again from the first page.

Today `setListener` calls `courseRecycler.setLoadMoreEnabled(false)`, and its comment says outright that scroll paging is off. Besides the item-click listener on its adapter, the only listener wired to the course list is the refresh listener. It sets `isLoadMore` to false and sends message 0. Handler case 0 resets `page` to 1 whenever `isLoadMore` is false, and nothing ever sets `isLoadMore` to true. So every course request goes out for page 1.

The request also fixes `setPageNum("12")`. That means a tab never shows more than one page of twelve courses, however many the subject has.

The rest of the fragment is clearly written with paging in mind. `page` is a field rather than a constant. `isLoadMore` is shared by both `HttpPost` overloads. Handler case 0 only clears the lists on a fresh load. Both `showData` overrides have separate branches for fresh loads and load-more replies. `showData(String)` even marks the list finished with `setNoMore(true)` and shows a toast when a load-more reply carries no data. What is missing is the trigger, plus a few places where the load-more branch is wrong or incomplete.

The trigger belongs on the `LRecyclerView` itself. The library the file already uses provides an `OnLoadMoreListener` interface next to the `OnRefreshListener` and `OnItemClickListener` it imports. I import it and register it in `setListener`, and I switch `setLoadMoreEnabled` to true.

The listener sets `isLoadMore` to true, increments `page` and sends message 0. Going through the handler keeps the same path the refresh and the subject reply use. Case 0 then skips the reset because `isLoadMore` is true, and calls `HttpPost("get_course_list", String.valueOf(page))` with the next page number.

I could instead call `HttpPost` directly from the listener. But every other course request goes through message 0, and that is where the fresh-load reset lives, so keeping one entry point is easier to reason about.

The listener needs a guard. Until the subject reply arrives, `subId` is empty and `mDataCourse` holds nothing. A load-more fired in that window would ask for page 2 of an unfiltered list. So when `subId` is empty or the list is empty, the listener only calls `courseRecycler.refreshComplete` to release the footer, and returns.

The library tracks its own loading state, so I do not expect overlapping load-more calls while one is pending. This is probably how `LRecyclerView` behaves, and a quick manual check on a device is worthwhile.

The counter is wrong for appends. `showData(int, String)` does `mCurrentCounter += mDataCourse.size()` after appending, so it adds the whole list rather than the page just received.

For a fresh load of 12 courses, the counter goes from 0 to 12 under both the present lines and the new ones. For a second page of 12, the present lines give 12 + 24 = 36, while the new lines give 12 + 12 = 24, which matches the rows on screen. I hold the page in a local `pageList`, feed the same list to `mDataCourse`, the adapter and the counter, and fix the comment that describes the old arithmetic.

The client also needs to know when the server is out of pages. The reply carries only the page's results. So the natural rule is that a page shorter than the requested page size is the last one, and then `courseRecycler.setNoMore(true)` is called.

For example, with 12 courses on page 1 and 5 on page 2, the first load shows 12 and keeps load-more available. The second shows 17 and switches the footer to "no more". If page 2 comes back empty through the parsing branch, 0 is below 12 and the same happens. If it comes back through the no-data branch, the existing `setNoMore(true)` and toast cover it.

To keep the request and this check in step, I introduce a page-size constant of 12. I use it for `setPageNum`, for the short-page test, and for the `refreshComplete` calls, which currently pass 10.

`refreshComplete` takes the page size in this library, and 10 never matched the 12 actually requested. The value sent to the server stays "12", so the request is unchanged.

Once `setNoMore(true)` has been set, it has to be undone on the next fresh load. Otherwise a pull-to-refresh after reaching the end would leave load-more dead.

Handler case 0's fresh-load branch is the one place every fresh load passes through: pull-to-refresh and the subject reply both arrive there with `isLoadMore` false. So that branch calls `courseRecycler.setNoMore(false)` alongside `page = 1` and the clears.

The subject reply sends message 0 without touching `isLoadMore`. Today that is harmless because the flag is always false. With paging, a later subject reply arriving after a load-more would be treated as an append of page N of the new subject. Setting `isLoadMore = false` right before that `sendEmptyMessage(0)` makes the subject switch an explicit fresh load.

A remaining edge is a failed load-more request. `page` has already been incremented, and if the network call fails, the next scroll would ask for the page after it. Whether `SimpleCallBack` reports failures to these overrides is not something I can rely on. A pull-to-refresh resets `page` to 1 in any case, so the damage is limited. I leave it as is rather than guess at the callback's failure path.

Item clicks keep working because `mDataCourse` and the adapter receive exactly the same items in the same order on appends as on fresh loads. So positions past the first page still index the right course.

The comments on the class, `page`, `isLoadMore`, the `setPageNum` line and the counter need rewording, since several of them state that paging is off or describe the old counter arithmetic.

A test should pin down four behaviours. Reaching the end after a full page requests page 2 with the same `subId` and appends without clearing. A short page sets no-more. A pull-to-refresh after no-more restores load-more and requests page 1. And `mCurrentCounter` equals the number of rows shown after two pages.

@@ -3,9 +3,11 @@
  * two-column, pull-to-refresh course grid. Loading is two requests chained through a handler.
  * Message 1 fetches the subject list; its reply keeps the subjects for this tab, takes the first
  * as subId and sends message 0, which fetches a course page filtered by that subject.
- * Pull-to-refresh sends message 0 again, and tapping a course opens the player screen. The two
- * HttpPost overloads share commitParam, data, map and isLoadMore, and isLoadMore decides whether
- * replies replace or extend the list.
+ * Pull-to-refresh sends message 0 again, and tapping a course opens the player screen. Scrolling
+ * to the end of the course grid sets isLoadMore, moves to the next page and sends message 0, which
+ * appends that page for the same subject; a page shorter than PAGE_SIZE marks the list finished.
+ * The two HttpPost overloads share commitParam, data, map and isLoadMore, and isLoadMore decides
+ * whether replies replace or extend the list.
  */
 package com.example.administrator.parentproject.fragment;
 
@@ -39,6 +41,7 @@
 import com.example.administrator.parentproject.utils.MyGridLayoutManager;
 import com.example.administrator.parentproject.utils.SharedPreferencesHelper;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -84,9 +87,14 @@
     private SubjectAdapter subjectAdapter;
     private HeaderViewHolderRecycler mHeaderViewHolderRecycler;
     /**
-     * Page number sent with each course request; message 0 resets it to 1 unless loading more.
+     * Page number sent with each course request; message 0 resets it to 1 unless loading more,
+     * and scrolling to the end of the list advances it by one.
      */
     private int page = 1;
+    /**
+     * Courses asked for per page; a reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 12;
     private String mTitle = "";
     /**
      * Subject filter for course requests, empty until the subject reply sets it to the first kept
@@ -159,9 +167,23 @@
 
     @Override
     protected void setListener() {
-        // Scroll paging is off, so the list shows what the latest request returned;
-        // pull-to-refresh reloads from page 1.
-        courseRecycler.setLoadMoreEnabled(false);
+        // Scrolling to the end appends the next page of the same subject; pull-to-refresh
+        // reloads from page 1.
+        courseRecycler.setLoadMoreEnabled(true);
+        courseRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Before the subject reply sets subId there is no first page to continue from,
+                // so only the footer is released.
+                if (subId.isEmpty() || mDataCourse.isEmpty()) {
+                    courseRecycler.refreshComplete(PAGE_SIZE);
+                    return;
+                }
+                isLoadMore = true;
+                page++;
+                mHandler.sendEmptyMessage(0);
+            }
+        });
         courseRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -280,6 +302,8 @@
                 // If the kept ids are 7 and 9, subId becomes "7" and message 0 requests page 1
                 // filtered by subject 7.
                 subId = mListSubjectOne.get(0).getId();
+                // A new subject always starts a fresh list, even after pages were appended.
+                isLoadMore = false;
                 mHandler.sendEmptyMessage(0);
                 // A new SubjectAdapter over the filled list replaces the one built in initView.
                 subjectAdapter = new SubjectAdapter(getContext(), mListSubjectOne,mTitle);
@@ -303,8 +327,8 @@
         commitParam.setGradeId(gradeId);
         commitParam.setSubjectId(subId);
         commitParam.setPage(pageNum);
-        // setPage gets the page number, while setPageNum always gets 12.
-        commitParam.setPageNum("12");
+        // setPage gets the page number, while setPageNum always gets PAGE_SIZE (12).
+        commitParam.setPageNum(String.valueOf(PAGE_SIZE));
         commitParam.setPressId(preId);
         commitParam.setEdStr("");
         commitParam.setType("");
@@ -327,7 +351,7 @@
                         courseRecycler.setNoMore(true);
                         toastLong("暂无更多数据");
                     }
-                    courseRecycler.refreshComplete(10);
+                    courseRecycler.refreshComplete(PAGE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -347,14 +371,20 @@
                     }
                     // mDataCourse and the adapter get the same items, so click positions match the
                     // displayed rows.
-                    mDataCourse.addAll(course.getResult());
+                    List<Course.ResultBean> pageList = course.getResult();
+                    mDataCourse.addAll(pageList);
                     logger("mDataCourse.size" + mDataCourse.size());
-                    mCourseAdapter.addAll(course.getResult());
-                    // The counter adds the whole list size: after a fresh load of 12 courses it
-                    // goes from 0 to 12.
-                    mCurrentCounter += mDataCourse.size();
+                    mCourseAdapter.addAll(pageList);
+                    // The counter adds only this page: a fresh load of 12 goes from 0 to 12, and
+                    // a second page of 12 takes it to 24.
+                    mCurrentCounter += pageList.size();
                     if (courseRecycler != null) {
-                        courseRecycler.refreshComplete(10);
+                        courseRecycler.refreshComplete(PAGE_SIZE);
+                        // A page shorter than requested is the last one, so scrolling stops
+                        // asking for more until the next fresh load.
+                        if (pageList.size() < PAGE_SIZE) {
+                            courseRecycler.setNoMore(true);
+                        }
                     }
                 } catch (JsonSyntaxException jsonException) {
                     jsonException.printStackTrace();
@@ -378,6 +408,8 @@
                     // old rows do not show while the reply is pending.
                     if (!isLoadMore) {
                         page = 1;
+                        // A fresh load may follow a finished list, so paging is allowed again.
+                        courseRecycler.setNoMore(false);
                         mDataCourse.clear();
                         mCourseAdapter.clear();
                     }
@@ -401,7 +433,8 @@
      */
     int mCurrentCounter = 0;
     /**
-     * False means replies replace the list; refresh sets it to false before each reload.
+     * False means replies replace the list; refresh and the subject reply set it to false before
+     * each reload, and scrolling to the end sets it to true before asking for the next page.
      */
     private boolean isLoadMore = false;
 
